When a further page of suggestions fails, the handler never hears about it. Replies with a status code other than 1, bodies that are not JSON, and transport failures all end silently. A "loading more" state then waits forever. The handler should be told every time, with a clear sign of failure.

Today `onSuccess` builds and sends the `ApiEndpoints.SUGGEST_LIST` message only inside the `status.getCode() == 1` branch. A parsed reply with any other code sets `store.pagination` and returns without a word. A body that does not parse ends in the `JSONException` catch, which only prints the stack trace. `onFailure` has an empty body. The header comment says this outright: other codes, non-JSON bodies and transport failures "send nothing". The caller fetches the next page number from `hotGoods.size()`. The screen that asked for it is probably waiting for this message to stop a spinner or allow another request, and on every error path that message never comes.

The message already carries the status code in `what`. The natural fix is to send the message on every outcome rather than invent a second channel. I move the message building into one small private helper that takes the code. After a parsed reply it sends `status.getCode()` whatever that code is. For the two paths that have no status, the catch and `onFailure`, it sends a private constant `FAILED` of -1. `obj` stays `ApiEndpoints.SUGGEST_LIST`, so routing in the handler does not change. I keep the appending logic exactly as it is: only code 1 touches `hotGoods`, and `pagination` is still overwritten before the check. The header comment and the javadoc on `onFailure` have to be corrected, since both would otherwise claim silence.

Two examples. A reply `{"status":{"code":0},"paginated":{...}}` today updates `pagination` and sends nothing. Afterwards it sends a message with `what` 0 and the list is unchanged. A body of plain HTML today prints a `JSONException` and sends nothing. Afterwards it sends `what` -1. A code 1 reply still appends its goods and sends `what` 1, as before.

The handler probably already branches on `what == 1`, because that value has always been the status code. That still has to be checked: a handler that treats any `SUGGEST_LIST` message as success would now refresh on failure, which is harmless for the list but worth confirming. A test should pin three cases. A non-1 code yields one message with that code and no new goods. An unparsable body yields `what` -1. `onFailure` yields `what` -1 with `hotGoods` untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds a further page of suggested goods to store.hotGoods, the list that SuggestCallback fills
  * first. pagination is overwritten from "paginated" on every reply that parses, before the status
- * is checked. With code 1 the new entries are placed after the existing ones and the handler is
- * told. Other codes, bodies that are not JSON and transport failures leave the list unchanged and
- * send nothing. Since nothing is cleared, handling the same page twice adds its goods twice.
+ * is checked. With code 1 the new entries are placed after the existing ones. The handler is told
+ * about every reply: message.what carries the status code, or FAILED when the body is not JSON or
+ * the request fails in transport. Only code 1 changes the list. Since nothing is cleared, handling
+ * the same page twice adds its goods twice.
  */
 package com.telnotix.component.api;
 
@@ -54,25 +55,34 @@
                         store.hotGoods.add(suggestItem);
                     }
                 }
-                final Message message = new Message();
-                message.obj = ApiEndpoints.SUGGEST_LIST;
-                message.what = status.getCode();
-                // Uses the same ApiEndpoints.SUGGEST_LIST as the first page, so the handler cannot
-                // tell a refresh from an append.
-                handler.sendMessage(message);
             }
+            // Other codes add nothing, but the handler still hears of them so it can stop waiting
+            // for the page and report the status.
+            notifyHandler(status.getCode());
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyHandler(FAILED);
         }
     }
 
     /**
-     * Transport failures are dropped without a message.
+     * Transport failures are reported with FAILED so the handler does not wait for the page.
      */
     @Override
     public void onFailure(HttpException error, String msg) {
+        notifyHandler(FAILED);
+    }
 
+    /** Sent in message.what when there is no status code: unparsable body or transport failure. */
+    private static final int FAILED = -1;
 
+    private void notifyHandler(int code) {
+        final Message message = new Message();
+        message.obj = ApiEndpoints.SUGGEST_LIST;
+        message.what = code;
+        // Uses the same ApiEndpoints.SUGGEST_LIST as the first page, so the handler cannot
+        // tell a refresh from an append.
+        handler.sendMessage(message);
     }
 
     @Override
